The three room requests each carry their own copy of the sending and failure-handling code, and the copies are drifting. Every failure is logged under getFamilyLineList, which is none of them, and the reply log names no request, so a failed move cannot be told from a failed room query. The success code is a constant in one place and a literal in another. Sending and failure reporting should exist once, and both log lines should name the request, even for an empty move reply. Callers must receive exactly the outcomes they get today, with unchanged request bodies and reply rules.

createGroup, moveMc and queryRoomList all end the same way. Each serializes its map with GsonUtils.toJson, creates an anonymous DoNetInterFace, builds a MyNetWorkWithJsonParamsTask with 10 and true among its arguments, and executes it. Only the URL, the map contents and the treatment of a reply that arrives really differ between them.

The copying has already cost something. All three getFail bodies log the text "getFamilyLineList getFail", a name that belongs to none of these requests and was probably carried over from another class. The debug line for a reply starts with a bare "getSuccess:", so it does not identify the request either. If two requests run close together, the log cannot tell me which one failed.

There is a smaller drift in the success check. moveMc compares the response code with a literal "0", while SUCCESS_CODE holds the same value, and its comment even records that moveMc goes its own way. The two agree today, but nothing keeps them in agreement. Since I am settling what is shared and what is particular to a request, moveMc should use the constant and that comment should say so.

What I must not flatten is the difference in reply rules. createGroup forwards any reply as success, including one with a non-zero response code, because its caller checks the raw text. moveMc wants a parsed bean with the right code. queryRoomList parses a RoomListBean inside a try block and relies on the catch when parsing goes wrong. These rules are the real content of the class, so they stay in the three methods.

That suggests the split. One private method, send, takes the request name, the URL, the map, the callback and a small handler. It owns serialization, the network task, the two log lines and the failure report. The handler is a private interface with a single onReply method, and each public method supplies an anonymous implementation holding the reply logic it already has. Anonymous classes fit the way the file is written, so I do not need to assume lambda support in the build.

I consider having the handler return the value to deliver, with null meaning failure. It would read a little shorter, but it breaks createGroup, which passes whatever it receives to callBack.success. With a null reply createGroup calls success(null) now, and a null-means-failure rule would silently turn that into fail. Letting the handler talk to the callback itself keeps that case intact.

I also consider a named base class built on DoNetInterFace with getFail filled in. It would remove the failure copies but leave the serialization and task construction in triplicate, so the arguments 10 and true would still be written three times. Putting the single DoNetInterFace inside send covers both halves, and it creates the type in the same anonymous form the class uses already.

The callback parameter of send can be IBaseModel.CallBack<?>. The method only ever calls fail with a string, which the present code does both on a CallBack<String> and on a CallBack<RoomData>, so the type argument does not matter there. Success is typed and stays inside the handlers, where each public method still has its own precisely typed callBack. No cast is needed.

The url parameter is declared as String. The SmartHomeUrlsItApig fields go straight into the task constructor today, and they are almost certainly string constants, but this is the one type I am inferring, and a compile settles it. The argument order and the values 10 and true carry over unchanged, and the JSON is produced from the same map with the same keys, so the request sent to the server is the same.

Take a failure with code 500 and desc "timeout" during moveMc. The present lines log "getFamilyLineList getFail: code = 500 desc = timeout" and call fail("Fail"). With send the log reads "moveMc getFail: code = 500 desc = timeout", and the callback still gets fail("Fail"). The same failure in queryRoomList now starts with "queryRoomList", so the two can be told apart.

Now take a reply of {"responseCode":"1"}. For createGroup the present code logs it and passes the raw text to success, and the handler does the same afterwards. For moveMc the comparison with "0" is false now, and the comparison with SUCCESS_CODE is false too, so the same else branch is taken. With responseCode "0" both forms are true and success receives the raw reply.

One logging difference goes beyond the prefix. moveMc currently writes its reply line only inside the check that result is not null, whereas the other two write it unconditionally. Once the line lives in send, a null reply to moveMc produces "moveMc getSuccess:null" before the handler runs. I think that is an improvement, since an empty reply is worth seeing in the log, and the null check itself stays where it is, so the outcome does not move.

The public signatures do not change, which matters because ChooseRoomPresenter calls all three methods with its own anonymous callbacks. It passes mMac first and mRoodId third to moveMc, which looks odd beside the parameter names, but whether that is right has to be checked against the server contract and is a separate question. I leave the argument mapping exactly as it is. The opening comment describes each method as running the task itself, so it needs to describe the new arrangement.

A test should pin the outcomes per request rather than the shape of the helper. With the network task replaced by something that can drive DoNetInterFace, getFail should give exactly one fail("Fail") for each method, and createGroup should forward both a non-zero reply and a null one as success. moveMc should succeed on "0" and not on "1", and queryRoomList should report fail on text that does not parse. Checking that each log line begins with the right method name guards against the next copied label.

@@ -1,9 +1,10 @@
 /*
  * Sends three room-related JSON requests and reports each outcome through an IBaseModel.CallBack.
  * createGroup posts a group holding one device, moveMc moves one device to a target group, and
- * queryRoomList fetches a family's room data. Each method builds a map, serializes it with
- * GsonUtils and runs a MyNetWorkWithJsonParamsTask whose DoNetInterFace turns the reply into
- * success or fail. They differ in how far they check the reply. createGroup forwards any reply,
+ * queryRoomList fetches a family's room data. Each method builds a map and passes it to send,
+ * which serializes it with GsonUtils, runs a MyNetWorkWithJsonParamsTask and reports a failed
+ * request as fail. A reply goes to the method's own ReplyHandler, which turns it into success or
+ * fail. The handlers differ in how far they check the reply. createGroup forwards any reply,
  * moveMc needs responseCode "0", and queryRoomList needs "0" plus non-null data.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.model;
@@ -26,9 +27,17 @@
 public class ChooseRoomModel  {
     private String TAG = "ChooseRoomModel";
     /**
-     * Used by queryRoomList; moveMc compares against a literal "0" instead.
+     * The responseCode that moveMc and queryRoomList require before they report success.
      */
     public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Judges the reply to one request and reports the outcome to that request's callback.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
     public ChooseRoomModel() {
 
     }
@@ -42,25 +51,15 @@
         deviceIdList.add(mcId);
         map.put("deviceIdList", deviceIdList);
         map.put("familyId", groupId);
-        String post = GsonUtils.toJson(map);
-        DoNetInterFace face = new DoNetInterFace() {
+        ReplyHandler handler = new ReplyHandler() {
             @Override
-            public void getFail(int code, String desc) {
-                LogX.e(TAG, "getFamilyLineList getFail: code = " + code + " desc = " + desc);
-                callBack.fail("Fail");
-            }
-
-            @Override
-            public void getSuccess(String result) {
-                LogX.d(TAG, "getSuccess:" + result);
+            public void onReply(String result) {
                 // Any reply is forwarded as success, including one carrying a non-zero
                 // responseCode, so the caller gets the raw text to check.
                 callBack.success(result);
             }
         };
-        MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.createGroup
-                , 10, post, true, face);
-        task.execute();
+        send("createGroup", SmartHomeUrlsItApig.createGroup, map, callBack, handler);
     }
 
     public void moveMc(String userId, String groupId, String mcId, final IBaseModel.CallBack<String> callBack) {
@@ -72,18 +71,10 @@
         deviceIdList.add(mcId);
         map.put("deviceIdList", deviceIdList);
         map.put("familyId", groupId);
-        String post = GsonUtils.toJson(map);
-        DoNetInterFace face = new DoNetInterFace() {
+        ReplyHandler handler = new ReplyHandler() {
             @Override
-            public void getFail(int code, String desc) {
-                LogX.e(TAG, "getFamilyLineList getFail: code = " + code + " desc = " + desc);
-                callBack.fail("Fail");
-            }
-
-            @Override
-            public void getSuccess(String result) {
+            public void onReply(String result) {
                 if (result != null) {
-                    LogX.d(TAG, "getSuccess:" + result);
                     HttpItapigBaseBean myTask = null;
                     try {
                         // A parse exception is only printed; myTask then stays null, so the check
@@ -92,7 +83,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (myTask != null && "0".equals(myTask.getResponseCode())) {
+                    if (myTask != null && SUCCESS_CODE.equals(myTask.getResponseCode())) {
                         // Success hands back the raw reply text, not the parsed bean.
                         callBack.success(result);
                     } else {
@@ -104,9 +95,7 @@
 
             }
         };
-        MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.moveMc
-                , 10, post, true, face);
-        task.execute();
+        send("moveMc", SmartHomeUrlsItApig.moveMc, map, callBack, handler);
     }
 
     public void queryRoomList(String groupid, String familyPhone, final IBaseModel.CallBack<RoomData> callBack) {
@@ -114,17 +103,9 @@
         // The groupid argument goes out as userId and familyPhone as familyId.
         map.put("userId", groupid);
         map.put("familyId", familyPhone);
-        String post = GsonUtils.toJson(map);
-        DoNetInterFace face = new DoNetInterFace() {
+        ReplyHandler handler = new ReplyHandler() {
             @Override
-            public void getFail(int code, String desc) {
-                LogX.e(TAG, "getFamilyLineList getFail: code = " + code + " desc = " + desc);
-                callBack.fail("Fail");
-            }
-
-            @Override
-            public void getSuccess(String result) {
-                LogX.d(TAG, "getSuccess:" + result);
+            public void onReply(String result) {
                 try {
                     // If parsing throws, or yields a null bean so that getResponseCode throws,
                     // control lands in the catch and fail is reported.
@@ -141,7 +122,31 @@
                 }
             }
         };
-        MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.queryRoomList, 10, post, true, face);
+        send("queryRoomList", SmartHomeUrlsItApig.queryRoomList, map, callBack, handler);
+    }
+
+    /**
+     * Posts params as JSON to url. A failed request is reported to callBack here; a reply is
+     * passed to handler, which reports the outcome itself. requestName only marks the log lines.
+     */
+    private void send(final String requestName, String url, Map<String, Object> params,
+                      final IBaseModel.CallBack<?> callBack, final ReplyHandler handler) {
+        String post = GsonUtils.toJson(params);
+        DoNetInterFace face = new DoNetInterFace() {
+            @Override
+            public void getFail(int code, String desc) {
+                LogX.e(TAG, requestName + " getFail: code = " + code + " desc = " + desc);
+                callBack.fail("Fail");
+            }
+
+            @Override
+            public void getSuccess(String result) {
+                LogX.d(TAG, requestName + " getSuccess:" + result);
+                handler.onReply(result);
+            }
+        };
+        MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(url
+                , 10, post, true, face);
         task.execute();
     }
 }
